The quick buy pager only supports exactly three pages, and the slot numbering reuses that page count as the number of slots per page. The code's own comment admits the two only line up by coincidence. Changing the number of pages would silently skip or misnumber slots. Refreshing the slots also means having the pager throw away and rebuild every page.

Callers should be able to choose how many pages there are, and slot numbers should always follow the views a page actually holds. Callers should also be able to find which page holds a given slot, and refresh the existing pages in place. Existing callers must keep getting three pages.

Right now the adapter keeps one field, PAGECOUNT, set to 3. It uses that field twice. getCount returns it, and instantiateItem multiplies the page position by it to get the first slot of the page. Each page then finds three views by hard-coded ids, activity_main_qbviewpage_1 to _3, and gives them that slot plus 0, 1 and 2. The comment above the slot assignment says this only works while PAGECOUNT equals the three views in the layout. So two unrelated numbers are stored in one field, and they agree by accident.

To see what goes wrong, suppose someone wants four pages and changes PAGECOUNT to 4. Page 0 gets slots 0, 1, 2. Page 1 gets 4, 5, 6. Slot 3 never shows up anywhere, and every later page skips one slot more. The layout still has three views, so nothing fails loudly. The numbering just drifts. Today, with the value at 3, page 1 gets 3, 4, 5 as the comment says, so the present numbering must be kept exactly.

I want to split the two meanings. The slots per page should come from the page layout itself. I'll list the three view ids in a static array in slot order and derive SLOTS_PER_PAGE from its length. The page count becomes a separate instance value set through the constructor. The existing one-argument constructor, which is what the main activity calls, delegates with a default of 3. That caller keeps getting three pages of three slots each. A new two-argument constructor takes the page count and rejects anything below one, because a pager with no pages would never show a slot.

I could instead walk the children of the inflated LinearLayout and pick out every QuickBuyView. That would adapt to layout changes without touching the code. But I can't be sure the views sit directly under the root. They may be nested, and walking a tree would also pick up any QuickBuyView that is added for some other purpose. An explicit id array keeps the slot order tied to the ids the code already relies on, and it stays a one-line change if the layout gains a view. Because the array initialiser uses the R.id constants, the order is plain to read.

instantiateItem then loops over the id array in place of the three copied blocks. It finds each view, gives it the page's first slot plus its index, attaches the page, and calls update on each view. I keep the existing order: addView runs before any update, as the existing comment requires. The first slot of a page comes from a small public helper, position times SLOTS_PER_PAGE. That way the mapping exists in exactly one place, and callers can use the same rule.

The second gap is refreshing. getItemPosition returns POSITION_NONE, so the only way to make the quick buy views redraw is notifyDataSetChanged. That tears down every live page and inflates it again, even when only the data behind a slot has changed. I want a cheaper path that calls update on the views of pages that already exist. To do that, the adapter has to know which pages are alive. I'll keep a SparseArray of pages keyed by position, filled in instantiateItem and cleared in destroyItem. Each page's QuickBuyView array goes on the page as its tag, so the refresh method can reach the views without looking them up again. SparseArray is in the Android platform the file already builds against, so the only new import is android.util.SparseArray.

One edge case is the order in which the pager calls the adapter when it rebuilds. If a new page for some position were ever instantiated before the old one at that position is destroyed, a plain remove in destroyItem would forget the new page. So destroyItem only removes the entry when the stored page is the same object being destroyed. The same identity check is already what isViewFromObject relies on. I leave getItemPosition returning POSITION_NONE. Callers may depend on notifyDataSetChanged reassigning slots, and the task does not ask to change that. I only extend its comment to point at the lighter refresh.

For navigation I'll add a total slot count, the page count times SLOTS_PER_PAGE. I'll also add a lookup from a slot to the page holding it: the slot divided by SLOTS_PER_PAGE, or -1 when the slot is negative or not below the total. With the default adapter, slot 7 maps to page 2 and slot 9 maps to -1, since the total is 9. With new QuickBuyPageAdapter(context, 4), page 1 holds slots 3, 4, 5, page 3 holds 9, 10, 11, the total is 12, slot 7 still maps to page 2, and slot 12 maps to -1. None of this disturbs what existing callers see: three pages, the same slots per page, and the same rebuild on notifyDataSetChanged.

The constant name PAGECOUNT goes away. It was private, so no other class can depend on it. The public surface only grows: one constructor and four methods. getCount now returns the instance's page count, which is 3 for every existing caller.

The comment in instantiateItem about three consecutive slots becomes false, so I rewrite it. It now says the page holds SLOTS_PER_PAGE consecutive slots, keeps the page 1 example, and drops the caveat about PAGECOUNT, because that coupling no longer exists.

Tests should pin down a few things. With the default constructor, getCount is 3 and getFirstSlot gives 0, 3 and 6. A four-page adapter reports a count of 4 and 12 slots. getPageForSlot returns -1 at -1 and at the total, and returns the correct page at the boundaries, for example slot 2 on page 0 and slot 3 on page 1. A page count of 0 throws IllegalArgumentException. With a pager driving the adapter, a destroyed page must no longer be updated by the refresh, and a page re-instantiated at the same position must be the one that gets refreshed.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,11 +16,22 @@
  */
 public class QuickBuyPageAdapter extends PagerAdapter {
 
-	// Number of pages, also used as number of quick buy slots per page
-	private int PAGECOUNT = 3;
+	// Number of pages shown when no page count is given
+	private static final int DEFAULT_PAGE_COUNT = 3;
 
+	// The quick buy views of one page layout, in slot order
+	private static final int[] SLOT_VIEW_IDS = { R.id.activity_main_qbviewpage_1, R.id.activity_main_qbviewpage_2,
+			R.id.activity_main_qbviewpage_3 };
+
+	// Number of quick buy slots per page, one per view in the page layout
+	private static final int SLOTS_PER_PAGE = SLOT_VIEW_IDS.length;
+
+	private int mPageCount;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	// The pages that currently exist, keyed by their position
+	private SparseArray<View> mPages = new SparseArray<View>();
 
 	/**
 	 * The constructor.
@@ -28,7 +40,23 @@
 	 *            The current context.
 	 */
 	public QuickBuyPageAdapter(Context context) {
+		this(context, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * The constructor with a custom number of pages.
+	 * 
+	 * @param context
+	 *            The current context.
+	 * @param pageCount
+	 *            The number of pages, at least one.
+	 */
+	public QuickBuyPageAdapter(Context context, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1");
+		}
 		mContext = context;
+		mPageCount = pageCount;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -39,7 +67,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return PAGECOUNT;
+		return mPageCount;
 	}
 
 	/*
@@ -50,22 +78,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 		LinearLayout page = (LinearLayout) mInflater.inflate(R.layout.activity_main_qbpage, null);
-		QuickBuyView qbv1 = (QuickBuyView) page.findViewById(R.id.activity_main_qbviewpage_1);
-		QuickBuyView qbv2 = (QuickBuyView) page.findViewById(R.id.activity_main_qbviewpage_2);
-		QuickBuyView qbv3 = (QuickBuyView) page.findViewById(R.id.activity_main_qbviewpage_3);
+		QuickBuyView[] views = new QuickBuyView[SLOTS_PER_PAGE];
 
-		// Each page holds three consecutive slots starting at PAGECOUNT times the page position.
-		// Page 1, for example, gets slots 3, 4 and 5. This only lines up while PAGECOUNT equals
-		// the three views in the page layout.
-		qbv1.setSlot(PAGECOUNT * position);
-		qbv2.setSlot((PAGECOUNT * position) + 1);
-		qbv3.setSlot((PAGECOUNT * position) + 2);
+		// Each page holds SLOTS_PER_PAGE consecutive slots starting at SLOTS_PER_PAGE times the
+		// page position. Page 1, for example, gets slots 3, 4 and 5.
+		for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+			views[i] = (QuickBuyView) page.findViewById(SLOT_VIEW_IDS[i]);
+			views[i].setSlot(getFirstSlot(position) + i);
+		}
+		page.setTag(views);
 
 		// The page is attached to the pager before the views are updated.
 		collection.addView(page);
-		qbv1.update();
-		qbv2.update();
-		qbv3.update();
+		for (QuickBuyView view : views) {
+			view.update();
+		}
+		mPages.put(position, page);
 
 		return page;
 	}
@@ -90,6 +118,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only forget the page if it has not already been replaced by a newer one at this position.
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+		}
 	}
 
 	/*
@@ -100,7 +132,47 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page counts as changed, so notifyDataSetChanged makes the pager rebuild all pages
-		// and reassign their slots.
+		// and reassign their slots. refreshPages updates the existing pages without rebuilding.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * @return The number of quick buy slots over all pages.
+	 */
+	public int getSlotCount() {
+		return mPageCount * SLOTS_PER_PAGE;
+	}
+
+	/**
+	 * @param position
+	 *            The page position.
+	 * @return The first quick buy slot shown on that page.
+	 */
+	public int getFirstSlot(int position) {
+		return position * SLOTS_PER_PAGE;
+	}
+
+	/**
+	 * @param slot
+	 *            The quick buy slot.
+	 * @return The position of the page showing the slot, or -1 if no page shows it.
+	 */
+	public int getPageForSlot(int slot) {
+		if (slot < 0 || slot >= getSlotCount()) {
+			return -1;
+		}
+		return slot / SLOTS_PER_PAGE;
+	}
+
+	/**
+	 * Updates the quick buy views of all pages that currently exist, without rebuilding them.
+	 */
+	public void refreshPages() {
+		for (int i = 0; i < mPages.size(); i++) {
+			QuickBuyView[] views = (QuickBuyView[]) mPages.valueAt(i).getTag();
+			for (QuickBuyView view : views) {
+				view.update();
+			}
+		}
+	}
 }
